Rebuilding the stochastic RSI always goes through the entire close series, even when the caller only needs the recent part of a long history. Callers should be able to say how many closes, counted from index 0, a rebuild may use, so that the work follows what they need and not how much history is loaded. Existing rebuild calls must give the same results as today.

The rebuild form empties its working and target series and then derives its starting index from the full sourceCloses.length() less the period. Nothing in its parameters lets a caller narrow that, so the number of steps grows with the loaded history. With 5000 closes and period 14, maxFrom is 4986 and the loop covers indexes 4985 down to 0, even if only the last stretch of K and D is going to be used. Since the walk ends at index 0, that end is probably the newest close, which makes the high indexes the ones worth leaving out.

I want the limit to be an extra argument on a second rebuild form, maxCloses, placed last. The existing nine-argument form stays and hands over sourceCloses.length() as the limit. Math.min of the length with itself is the length, so maxFrom comes out exactly as before: 40 closes with period 14 still give 26 and indexes 25 down to 0. Asking callers to cut the close series themselves would mean a second series to maintain, and having them drive the single-index form in their own loop would copy the starting-index arithmetic and the clearing into every caller. Capping the close count that the starting index depends on is smaller and keeps both in one place.

With the limit at 200, the same 5000 closes give maxFrom 186, so the loop covers indexes 185 down to 0. A limit larger than the series has no effect, because the smaller value wins. A limit of 10 with period 14 gives -4, which takes the existing early return after the series are cleared; the caller gets empty results and no stale ones. A limit of exactly 14 gives 0, which passes the check but leaves no index to run. Zero or a negative limit ends in the same early return for any ordinary period, so no separate check is needed.

There is one consequence callers should know about. The RSI gain and loss series start empty at the capped index, and RSI probably smooths from one step to the next, so the earliest values of a limited rebuild can differ from a full one, and some difference may carry forward. That is inherent in using less history, so the limit is opt-in and its Javadoc says so. It also points to getSourceMinimumPoints, because a limit that only just covers the RSI leaves K and D empty. I count closes and not finished D values for the same reason: the caller then decides how much warm-up to pay for.

The description at the top also needs to mention the limit, since it says each usable index is processed. A test should pin that the old form and the new one with the full length fill all five series identically, that an oversized limit does the same, that a limited rebuild matches a full rebuild over a series holding only those closes, and that a limit below the period leaves previously filled series empty.

@@ -2,7 +2,8 @@
  * Computes stochastic RSI from a close series in three chained steps: RSI into working series, a
  * fast stochastic of that RSI into K, and an EMA of K into D. The single-index form runs one step
  * and stops early while there is not yet enough RSI or K history. The rebuild form clears every
- * series and calls the single-index form for each usable index with duplicate set.
+ * series and calls the single-index form for each usable index with duplicate set; an optional
+ * limit keeps it to the closes at the lowest indexes.
  */
 package com.veldefen.atas.framework.markets.studies.stochrsi;
 
@@ -80,15 +81,47 @@
             final Duplicable targetK,
             final Duplicable targetD) {
 
+        compute(
+                sourceCloses,
+                period,
+                smoothFactor,
+                maPeriod,
+                tempRsiGain,
+                tempRsiLoss,
+                tempRsi,
+                targetK,
+                targetD,
+                sourceCloses.length());
+    }
+
+    /**
+     * Rebuilds every series from at most maxCloses closes, those at indexes 0 to maxCloses - 1.
+     * The RSI starts inside that range, so values can differ from those of a full rebuild.
+     * See getSourceMinimumPoints for the smallest useful limit.
+     */
+    public void compute(
+            final DoubleSeries sourceCloses,
+            final int period,
+            final double smoothFactor,
+            final int maPeriod,
+            final Duplicable tempRsiGain,
+            final Duplicable tempRsiLoss,
+            final Duplicable tempRsi,
+            final Duplicable targetK,
+            final Duplicable targetD,
+            final int maxCloses) {
+
         tempRsiGain.clear();
         tempRsiLoss.clear();
         tempRsi.clear();
         targetK.clear();
         targetD.clear();
 
-        // For example, 40 closes with period 14 give maxFrom = 26, so the loop below runs for
-        // indexes 25 down to 0.
-        final int maxFrom = sourceCloses.length() - getRequiredPoints(period, maPeriod);
+        final int usableCloses = Math.min(sourceCloses.length(), maxCloses);
+
+        // For example, 40 usable closes with period 14 give maxFrom = 26, so the loop below runs
+        // for indexes 25 down to 0.
+        final int maxFrom = usableCloses - getRequiredPoints(period, maPeriod);
         if (maxFrom < 0) {
             return;
         }
